An app that wants to attach its own attributes to a viewer at login, such as a city or membership level, has to build the viewer custom info string by hand and merge it with whatever is already there. Let callers hand over a set of named text values when creating the login request, and have them sent as JSON within the viewer custom info. Supplied values win over existing keys, and blank ones are ignored. If values are supplied but the existing custom info is not a JSON object, creation should fail with an IllegalArgumentException. Logins without extra values must behave as today.

The login request treats the viewer custom info as one opaque string. The constructor reads it from the LoginInfo, checks that it is neither null nor empty, and puts it unchanged under viewercustominfo. That suits a caller who already holds a finished string. It does not help one who holds a few separate attributes: that caller has to serialise them, deal with quoting, and combine them with any custom info set elsewhere before the request is created.

The merge belongs here because this is where the string becomes a login parameter. I could ask for a map on LoginInfo instead, but that spreads one option over two classes and raises the question of which property wins. Sending each attribute as its own query parameter is worse: the server probably knows nothing of such names, and one of them could collide with userid or roomid. Staying inside viewercustominfo leaves the set of parameter names alone. I take JSON to be the natural form, since JSONObject is already used in this class, but whether a given backend reads that field as JSON still has to be checked by whoever opts in.

I add a constructor that takes the fields between the login info and the callback, and let the existing one delegate to it with null. DWLive and the current tests create the request with just a LoginInfo and a callback, so that form has to keep compiling and keep sending the same thing. With a null or empty map the helper returns the custom info string as it came, with no parsing, so plain text that is accepted today still goes through untouched. The non-empty check after it then decides whether the parameter is sent, just as now.

Take custom info of {"level":"1"} and an attribute city with the value Rome. Under the present lines only {"level":"1"} goes out, and Rome has no way in unless the caller rewrites the string. Under the new lines the value becomes an object holding both level 1 and city Rome. If the caller also supplies level as 2, the result holds level 2, because the explicit argument is the more specific statement for this login. With no custom info at all, the object contains just the supplied fields.

The awkward case is custom info that is not a JSON object, say the text vip, together with supplied fields. Dropping either part would lose viewer data silently, and wrapping the text under some invented key would create a format nobody agreed on. Going through callback.onFailure would need an error code that I would have to make up, and this is a mistake by the caller, not a failed login. So I turn the JSONException into an IllegalArgumentException with the cause kept. The merge runs ahead of onGet, so no request leaves in that case. The same text without fields is still sent as vip.

Blank values follow the rule the constructor already applies to its optional fields: null or empty means not sent. Skipping them also avoids a trap, since putting a null value into a JSONObject removes the key, and a missing attribute should not erase one already present in the custom info. If every supplied value is blank and there was no custom info, the merged object is empty, and I return the original string so that a bare {} does not appear as a parameter. A non-empty map still requires the existing text to parse, even if all its values are blank.

Once something is merged, the string is written out again by JSONObject, so key order, spacing or escaping may differ from what the caller typed. That is harmless to a JSON reader and only affects callers who pass fields. The parameters travel in a GET, so the attributes ought to stay short; I set no limit, because I know of none to enforce.

A test should compare the merged value as a parsed object, not as text, since order is not promised. It should pin down the merge, the override of an existing key, a blank value leaving an existing key alone, all-blank fields without custom info sending no viewercustominfo, and the exception for vip with fields. One more case should confirm that the two-argument form still sends vip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a viewer into a live room with a GET and delivers the resulting LiveRoomConfig to the
  * callback. The constructor turns a LoginInfo into query parameters, sending optional viewer
- * fields only when they are set. getRequestHeaders adds app, SDK, device and token headers. Device
+ * fields only when they are set. Extra custom fields passed by the caller are merged as JSON into
+ * the viewer custom info. getRequestHeaders adds app, SDK, device and token headers. Device
  * details come from DWLiveEngine.deviceInfo, which the header method creates if it is still null.
  */
 package com.bokecc.sdk.mobile.live.http.request;
@@ -19,11 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomLoginRequest extends LiveRequest<LiveRoomConfig> implements RequestListener {
 
     public RoomLoginRequest(LoginInfo info, RequestCallback<LiveRoomConfig> callback) {
+        this(info, null, callback);
+    }
+
+    /**
+     * Logs in with extra viewer attributes, sent as JSON inside the viewer custom info.
+     *
+     * @param customFields attributes to add, may be null; they win over keys already present in the
+     *                     viewer custom info, and null or empty values are ignored
+     * @throws IllegalArgumentException if customFields has entries and the viewer custom info is
+     *                                  set but is not a JSON object
+     */
+    public RoomLoginRequest(LoginInfo info, Map<String, String> customFields, RequestCallback<LiveRoomConfig> callback) {
         super(callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", info.getUserId());
@@ -39,8 +53,9 @@
         if(info.getViewerCustomUa() != null && !info.getViewerCustomUa().isEmpty()){
             params.put("viewercustomua", info.getViewerCustomUa());
         }
-        if(info.getViewerCustomInfo() != null && !info.getViewerCustomInfo().isEmpty()){
-            params.put("viewercustominfo", info.getViewerCustomInfo());
+        String customInfo = mergeCustomInfo(info.getViewerCustomInfo(), customFields);
+        if(customInfo != null && !customInfo.isEmpty()){
+            params.put("viewercustominfo", customInfo);
         }
         if(info.getGroupId() != null && !info.getGroupId().isEmpty()){
             params.put("groupid", info.getGroupId());
@@ -51,6 +66,25 @@
         params.put("client", "2");
         params.put("version", "3.17.6");
         onGet("https://view.live-platform.example/api/room/login", params, this);
+    }
+
+    // Without custom fields the custom info is returned untouched, so it may be any text.
+    private static String mergeCustomInfo(String customInfo, Map<String, String> customFields) {
+        if(customFields == null || customFields.isEmpty()){
+            return customInfo;
+        }
+        try {
+            boolean hasInfo = customInfo != null && !customInfo.isEmpty();
+            JSONObject merged = hasInfo ? new JSONObject(customInfo) : new JSONObject();
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                if(field.getValue() != null && !field.getValue().isEmpty()){
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+            return merged.length() == 0 ? customInfo : merged.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot add custom fields to the viewer custom info", e);
+        }
     }
 
     @Override
